The sync progress dialog moves inconsistently between tables. Tables that arrive as keyed objects report each row's progress one step behind tables that arrive as arrays. The displayed count therefore lags and then jumps when the shape changes. Both shapes should show the number of finished rows in the same way.

Both sync overloads advance the shared actualProgress counter, but each does it differently. The JSONArray overload increments first and then calls onChangeProgress with the new value, as its comment says, so the dialog counts finished rows. The JSONObject overload calls onChangeProgress with the current value and increments afterwards. Its own comment admits it lags the array overload by one. synchronize mixes both shapes in one bundle, iterating over whatever keys the data object holds, so the user sees that lag as a skipped value.

Take synchronize with max 5 and a bundle holding a "tip" object with rows "0" and "1", followed by an array table with one row. Today the listener receives 5 and 6 for the tips, while the counter stands at 7. The array row then reports 8, so 7 never appears and the first tip row shows no progress at all. After the fix the tips report 6 and 7 and the array row reports 8, which is a steady climb of one per finished row.

I could just swap the two lines in the object overload. But the real problem is that the two loops each spell out the same step by hand and have drifted apart. A small private helper that increments and then notifies, skipping a null listener, keeps them in step. Both overloads then call it. The array overload keeps its null tolerance, because SplashActivity calls loaddata with a null listener. The object overload still calls isCanceled on its listener right afterwards, so its javadoc remark that it needs a non-null listener stays true. I replace the comment that describes the lag, because it would otherwise be false.

Cancellation is unaffected. The object overload still notifies, then checks isCanceled, then breaks before i reaches length(), so the table still rolls back. The only caller-visible difference is that object-shaped tables now report values one higher. A test should feed an object table with two rows through synchronize with a recording listener and max 0, and expect 1 and 2 rather than 0 and 1.

@@ -211,10 +211,7 @@
 					syncJSON(table, jo);
 					// Progress is reported after the row is written, so the value shown counts
 					// finished rows.
-					actualProgress++;
-					if (progressListener != null) {
-						progressListener.onChangeProgress(actualProgress);
-					}
+					advanceProgress(progressListener);
 					count++;
 				}
 				Log.i(DataUtils.class.getName(), table + " imported " + count);
@@ -251,10 +248,9 @@
 						+ jsO.length());
 				JSONObject jo = jsO.getJSONObject(i + "");
 				syncJSON(table, jo);
-				// Progress is reported before the increment here, so it lags the array overload by
-				// one.
-				loadDataProgressListener.onChangeProgress(actualProgress);
-				actualProgress++;
+				// Reported the same way as the array overload, so the value shown counts finished
+				// rows whichever shape the table arrived in.
+				advanceProgress(loadDataProgressListener);
 				// On cancel the loop breaks before i is incremented, so i stays below length() and
 				// the check below leaves the transaction uncommitted.
 				if (loadDataProgressListener.isCanceled()) {
@@ -273,6 +269,17 @@
 			db.endTransaction();
 		}
 		Log.i(DataUtils.class.getName(), table + " imported " + count);
+	}
+
+	/**
+	 * Counts one more finished row and shows the new total on the listener, if there is one.
+	 * Both sync overloads go through here so the dialog moves the same way for every table.
+	 */
+	private void advanceProgress(ProgressDialogListener listener) {
+		actualProgress++;
+		if (listener != null) {
+			listener.onChangeProgress(actualProgress);
+		}
 	}
 
 	/**
